Tapping one of the eight link images can crash the whole screen. When the matching app isn't found and no installed app can open the fallback link, the launch error goes unhandled. This happens, for example, when the stored prefix or key is missing. The fallback also omits the new-task flag that the targeted launch uses. As a result, calling the public link opener with a non-activity context fails on that path. Tapping a link should never crash. If nothing can open it, the user should get a short message, and the opener should work with any context on both paths.

Today openLink builds one view intent from chiefPrefix plus the key and asks the package manager for matching activities. It launches the first one whose package equals medication. If none matches, it calls startActivity on a fresh implicit view intent built from hridayPrefix plus the key. The comment above that call already admits the weakness: if no app handles the fallback, startActivity throws ActivityNotFoundException. Nothing catches it. The call runs inside the image click listeners, so the exception escapes onClick and takes the app down.

This is easy to hit. Every value comes from prefs.getString with empty as the default. If "hriday" and the tapped key are both missing, the fallback parses an empty string into a URI. A view intent with that data has no handler, and the first tap crashes. A device without a browser fails the same way for an ordinary link. The cause is the unguarded fallback launch.

There is a second, quieter flaw on the same path. The targeted branch adds FLAG_ACTIVITY_NEW_TASK, and its comment says this is so the launch works when the given context is not an Activity. openLink is public and takes a Context, but the fallback intent gets no such flag. If someone calls it with an application context and no activity from medication matches, the platform rejects a launch from outside an activity without NEW_TASK, on most versions with an AndroidRuntimeException. The method's own comment promises behaviour that only one of its two paths delivers.

There is also a small race on the targeted path. queryIntentActivities reports an activity, but that app can be disabled or removed before startActivity runs. The explicit launch then throws ActivityNotFoundException too. Today that also crashes, even though a fallback exists for exactly the case where the targeted app cannot be used.

My plan has three parts. First, I wrap the targeted startActivity in a try and set sent only after the call succeeds. If the launch throws, sent stays false, the loop still breaks because only the first match is ever tried, and the existing fallback runs. Second, I build the fallback intent in a local variable and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Third, I catch ActivityNotFoundException around the fallback launch and show a short Toast instead.

I considered adding NEW_TASK to the fallback unconditionally, to mirror the targeted branch. That would change how the fallback behaves when called from LinksActivity itself, which is how all eight click handlers call it. It could move the viewer into a separate task, so I limit the flag to the case that is broken today. I also considered checking resolveActivity before launching instead of catching the exception. That still leaves the same race the targeted branch has, and it adds package-visibility concerns on newer platforms, so catching the exception the comment already names is the honest fix. I am not adding a check for an empty key. Captions and links are meant to fall back to empty, and a non-empty prefix with an empty key may still open something.

Two examples show the difference. With "hriday" stored as "" and the tapped key missing, the fallback URI is "" and no app handles it. Today startActivity throws and the screen crashes; afterwards a Toast reading "No app can open this link" appears and the screen stays up. Now take an application context, medication "x.y" with no installed activity from that package, and a working fallback link. Today the fallback launch is rejected for lacking NEW_TASK. Afterwards the intent carries that flag and the viewer opens. When openLink is called from LinksActivity and an app does handle the link, nothing changes: the same intent is sent with the same flags.

The changes need three new imports: android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the fallback has to be rewritten, because it would otherwise still describe the crash as the outcome. A test in the style of ReviewScreenTest, probably Robolectric, should pin down three things. With no resolvable handler, a tap produces the Toast and no exception. With an application context, the fallback intent has FLAG_ACTIVITY_NEW_TASK. From the activity it does not.

@@ -9,6 +9,8 @@
  */
 package com.cybetix.wallpaper.bubblebestwallpaper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,15 +95,29 @@
                 // An explicit component skips the chooser, so the intent goes only to that
                 // package.
                 intent.setComponent(name);
-                context.startActivity(intent);
-                sent=true;
+                try {
+                    context.startActivity(intent);
+                    sent=true;
+                } catch (ActivityNotFoundException e) {
+                    // The activity can be disabled or removed between the query and the launch;
+                    // sent stays false so the plain fallback below still gets a chance.
+                }
                 break;
             }
         }
-        // The fallback is an implicit intent; if no app handles it, startActivity throws
-        // ActivityNotFoundException.
+        // The fallback is an implicit intent. Outside an Activity it needs NEW_TASK just like the
+        // targeted launch, and when no app handles it the user is told instead of the screen
+        // crashing with ActivityNotFoundException.
         if (!sent) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hridayPrefix + pkgName)));
+            final Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(hridayPrefix + pkgName));
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
